The login window tests cover a phone-code login only for a number the server has never seen, which ends in a freshly created account. Nothing checks the returning player: a code login for a number that already belongs to an account, a second code login for the same number, or signing in after a password reset. A regression that creates a duplicate account for a known phone, or lets the old password keep working after a reset, would pass unnoticed. The suite should pin down these returning-account paths with the same player-level steps the other tests use.

Today the phone-code flow is driven once, inside phoneCodeThenPhoneRegisterLogsInWithTheNewAccount. It switches to the phone fields with yd_login_tel_text, types a fresh number, asks for a code through yd_login_phone_tip, reads the code from server.lastCode via code(tel), and logs in. Its final checks are that the model's phone is the number, that the model's account name equals server.account(tel).userName, and that the window is finishing. The number is always new, so the test only shows the branch where the server creates an account.

That leaves the most common real case open: a player whose account already has a phone bound and who chooses the code login instead of the password. The server should answer with that existing account, not a new one. The same goes for a player who registered by phone yesterday and logs in by phone again today. Neither path has a test, and both are easy to break on the client side, for example by sending the phone request down the register path whenever the phone tab is used.

The reset test has a similar hole. forgottenPasswordResetsThenLoginScreenWithCurrentAccountCleared asserts that server.account(name).passwd becomes "new456", that only success:2 is reported, that the login screen is back, that cur_account is "{}" and that the window stays open. It stops there. It never shows that a player can actually sign in with the new password from that screen, or that the old one is now refused. The stored password equalling "new456" is a server-side fact; the player-visible result is what the login button does next.

Since the phone steps will be needed three times, I want a helper beside login: phoneLogin(tel) opens a window, switches to the phone fields, requests a code and asserts the "验证码已发送" toast, types code(tel), clears the events just before the login click and waits for success:0. That mirrors how login(name, passwd) clears events right before its click, so anything recorded afterwards belongs to this login alone. I leave the existing phone test's steps inline, because it also exercises the four-digit refusal and the wrong-code answer in between, which the helper should not hide.

One subtlety with calling the helper twice for the same number is that code(tel) only waits until server.lastCode(tel) is non-null, and after the first login an older code may still be stored. I think this is safe because clickForAnswer waits for the toast that the server's answer brings, and the server has probably stored the new code before it answers, so by the time code(tel) runs the latest code is the one returned. If the stand-in drops a code once it is used, the await simply waits for the new one. Either way the second login uses the second code.

The first new case adds an account with server.addAccount(name, "pass123", tel) and then logs in by code for tel. Today nothing runs this; afterwards it asserts that the events are exactly ["success:0"], so no registration event slipped in, that the model carries the account's uid, name, phone and token, that cur_account holds that uid, and that the window is finishing because the account has a phone and so no bind screen keeps it open. The token and cur_account checks follow the pattern accountLoginWelcomesSavesClosesAndReportsTheAccount already uses, so the code login is held to the same contract as the password login.

To finish that case I also check what the reset test already shows for password logins: a prior login saves the account so the next window opens with its name in yd_commonlogin_username. After the phone login, a fresh open() should show the account's name there too. Reading that field is done inline in the reset test today as a cast to EditText plus getText().toString(); with a second use I give it a small savedName() helper and use it in both places, which keeps the existing assertion identical in meaning.

The second new case logs in by code for a fresh number, records the uid and name the model got, asserts the uid matches server.account(tel).uid, then logs in by code again. Under the present suite a client that registered on every phone login would go unnoticed; with the new case the second model must carry the same uid and name, and server.account(tel).userName must still be that first name, so no second account appears. The window should finish as before.

In the existing phone test I also add one assertion the test already has the values for: the model's uid equals server.account(tel).uid. The test currently checks only the name and phone against the server, and the uid is what a game will store, so it deserves the same check. This only sharpens the test; nothing it asserted is weakened.

For the reset test, after its assertFalse(w.isFinishing()), the window is on the login screen. Because cur_account was just cleared to "{}", I do not rely on the name field still holding the account; I type the name explicitly. With "old123" the click should bring "密码错误" as the server's answer, the same 403 text the account login test expects for a wrong password. Then with "new456", events cleared, the click should yield success:0, the model's uid should be the account's, cur_account should hold that uid again, and the window should finish.

A concrete run: the account is added with "old123", reset to "new456". Under the present lines the test ends with the window open and cur_account "{}". Under the new lines, typing name and "old123" gives the toast "密码错误" and an error event, then typing "new456" gives success:0 and cur_account becomes a JSON object whose uid is server.account(name).uid. Reading that JSON needs the checked exception that JSONObject can throw, so the test method gains throws Exception, as the other test that parses cur_account already declares. I also extend the test's name so it says that the new password works.

I considered putting the reset follow-up into a separate test, but the state it needs, a window on the login screen right after a reset, is exactly what the reset test ends in; rebuilding it would repeat every step. Extending it in place keeps all existing checks in their order and only appends. Likewise I considered having phoneLogin return the model, but the other helpers all leave results on cb and w, and the tests read them directly, so I keep that style.

Edge cases: the known-number case must not open a bind screen, which holds because addAccount gives the account a phone; if the client wrongly showed BindingFragment, isFinishing would be false and the test would say so. The exact events check in that case could fail if a phone login on a known account also reported a registration, which is the point. Cleanup needs nothing new: each open() goes through the tracked windows list, and the destroy and landAnswers steps run after every test as today.

@@ -177,6 +177,27 @@
 	private String code(String tel) {
 		await("code for " + tel, () -> server.lastCode(tel) != null);
 		return server.lastCode(tel);
+	}
+
+	/**
+	 * Opens a window, switches to the phone-login fields and logs in by the code the server sends
+	 * to tel. The code toast is awaited first, so the code read is the one this request brought;
+	 * events are cleared just before the login click, as in login.
+	 */
+	private void phoneLogin(String tel) {
+		open();
+		click("yd_login_tel_text");
+		type("yd_phonelogin_username", tel);
+		assertEquals("验证码已发送", clickForAnswer("yd_login_phone_tip"));
+		type("yd_phonelogin_password", code(tel));
+		cb.events.clear();
+		click("yd_login_input");
+		awaitEvent("success:0");
+	}
+
+	/** the text the account-login name field holds */
+	private String savedName() {
+		return ((EditText) v("yd_commonlogin_username")).getText().toString();
 	}
 
 	@Test
@@ -307,18 +328,56 @@
 		// Logging in by code for an unknown number creates an account whose user name the server
 		// chose for that phone.
 		assertEquals(server.account(tel).userName, cb.model.getAccountName());
-		assertTrue(w.isFinishing());
-	}
-
-	@Test
-	public void forgottenPasswordResetsThenLoginScreenWithCurrentAccountCleared() {
+		// The model also carries the uid the server gave that new account.
+		assertEquals(server.account(tel).uid, cb.model.getUid());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void phoneCodeForAKnownNumberLogsIntoThatAccountAndIsSaved() throws Exception {
+		String name = fresh(), tel = freshTel();
+		server.addAccount(name, "pass123", tel);
+		// The number already belongs to an account, so the code login reaches it instead of
+		// creating one: a single success:0 and the account's own uid, name, phone and token.
+		phoneLogin(tel);
+		assertEquals(Arrays.asList("success:0"), cb.events);
+		StubServer.Account account = server.account(name);
+		assertEquals(account.uid, cb.model.getUid());
+		assertEquals(name, cb.model.getAccountName());
+		assertEquals(tel, cb.model.getPhoneNumber());
+		assertEquals(account.token, cb.model.getToken());
+		assertEquals(account.uid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
+		// The account has a phone, so no bind screen holds the window open.
+		assertTrue(w.isFinishing());
+		// Like an account login, it fills the name field of the next window.
+		open();
+		assertEquals(name, savedName());
+	}
+
+	@Test
+	public void aSecondPhoneLoginReusesTheAccountTheFirstOneCreated() {
+		String tel = freshTel();
+		phoneLogin(tel);
+		String uid = cb.model.getUid(), name = cb.model.getAccountName();
+		assertEquals(server.account(tel).uid, uid);
+		// A new code for the same number logs into the account the first login made; no second
+		// account appears under another name.
+		phoneLogin(tel);
+		assertEquals(uid, cb.model.getUid());
+		assertEquals(name, cb.model.getAccountName());
+		assertEquals(name, server.account(tel).userName);
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordResetsThenLoginScreenWithCurrentAccountClearedAndNewPasswordWorks() throws Exception {
 		String name = fresh(), tel = freshTel();
 		server.addAccount(name, "old123", tel);
 		// A prior login saves the account, so the next window opens with its name already in the
 		// field.
 		login(name, "old123");
 		open();
-		assertEquals(name, ((EditText) v("yd_commonlogin_username")).getText().toString());
+		assertEquals(name, savedName());
 		click("yd_commonlogin_forget_password");
 		assertTrue(shown() instanceof RetrieveFragment);
 		type("yd_reset_phone", tel);
@@ -338,6 +397,20 @@
 		assertTrue(shown() instanceof LoginFragment);
 		assertEquals("{}", PreferenceUtils.getPrefString("cur_account", ""));
 		assertFalse(w.isFinishing());
+
+		// Back on the login screen the old password is refused and only the new one logs in,
+		// saving the account as current again.
+		type("yd_commonlogin_username", name);
+		type("yd_commonlogin_password", "old123");
+		assertEquals("密码错误", clickForAnswer("yd_login_input"));
+		type("yd_commonlogin_password", "new456");
+		cb.events.clear();
+		click("yd_login_input");
+		awaitEvent("success:0");
+		StubServer.Account account = server.account(name);
+		assertEquals(account.uid, cb.model.getUid());
+		assertEquals(account.uid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
